When the history detail screen is recreated, for example after a rotation, it jumps back to the page it was first opened on and shows that page's title. Any swiping the user did is lost. The starting bar title also comes from the launching intent rather than from the page actually on screen. So a position past the end of the cached list, or a missing title, gives a wrong title or a crash. The screen should come back on the page the user was reading, and the bar should always name the page shown.

The activity builds its pager lazily. onCreate only binds views, sets the window background and configures the action bar, and setupPager runs from onResume while pagerAdapter is still null. The comment there says this keeps the page the user swiped to when coming back. That holds while the same instance lives on, for example when returning from another activity. It does not hold when the activity is destroyed and recreated. The new instance starts with pagerAdapter null again, and setupPager reads the "position" extra from the same intent, so it opens the original page.

ViewPager has an id here and probably saves its own current item. Even so, setupPager calls setCurrentItem(itemPosition) right after setAdapter, and that overrides whatever the pager restored. The title is worse. It comes straight from intent.getStringExtra("title") and has nothing to do with the page actually shown.

A concrete case: the cache holds ten objects and the list opens the detail at position 2. The user swipes to page 7 and rotates. Today the new instance calls setCurrentItem(2) and titles the bar with the extra, so the user is back on page 2. With the change, onSaveInstanceState stores 7. onCreate reads it into restoredPosition, and setupPager prefers it over the extra. The pager opens on 7 and the title is read from the object at index 7.

The title logic has a second weakness. The adapter copies the list it is given, and its comment says later changes to the cached list do not reach the pages. The listener, however, reads titles from the live UtilsApp.cachedHistory through the captured pages local. If the cache is replaced or reordered while the screen is open, the pager keeps showing the copy while the bar reads from the new list. The pages and the title can then disagree. I want every title read from the same copy the adapter renders. So the adapter gets a small accessor for the object at a position, and the title code goes through pagerAdapter.

The initial title and the per-page title are built by two copies of the same span code. I fold both into one helper that takes a position and a fallback string. It looks up the adapter's object, uses its "title", and otherwise falls back. For the starting page the fallback is the intent's "title" extra, which keeps today's text when the cache is empty. In the listener the fallback is null. When neither source has a title, the bar gets an empty title instead of the NullPointerException from toUpperCase on a null string that either path can hit today.

I also clamp the starting position myself. Today a missing extra gives -1, and the comment relies on ViewPager clamping it to 0. Past the end, ViewPager clamps to the last page, but the title from the extra still names an object that is not shown. Say the cache shrinks to four entries and the saved or requested position is 7. Now the position becomes 3, and the title is read from the object at index 3, the one actually on screen. For -1 the clamp gives 0, the same page as today. With an empty adapter the clamp returns 0, ViewPager ignores setCurrentItem when there are no items, and the title falls back to the extra.

The saved position only counts once. After setupPager uses restoredPosition it resets it to -1. That way a later setupPager cannot reuse it, although with the null check in onResume none should happen.

onSaveInstanceState needs care for the window before the first onResume. If the system saves state before the pager is built, viewPager.getCurrentItem() would report 0 from an adapter-less pager. In that case I pass restoredPosition through when it is set, and otherwise store nothing, so the next instance falls back to the extra as today. Once the pager exists, its current item is the truth.

I considered relying only on ViewPager's own saved state and calling setCurrentItem only when nothing was restored. But the restored item lives inside ViewPager and is not exposed. The activity would still need to know the position to pick the right title. An explicit bundle entry is simpler and keeps the title and the page in step.

Leaving the listener where it is, after setCurrentItem, keeps the existing reasoning. It does not fire for the starting page, and the helper is called for that page directly. I update that comment, which will no longer say the first title comes from the extra, and the onResume comment, which now also covers recreation. The old comment on -1 clamping goes because the clamp is now ours.

After process death the static cache is probably empty when the activity comes back. The saved position then clamps to 0 on an empty adapter and the title falls back to the extra. That matches what the screen can show and does not crash on the empty list.

Callers see no difference. The list adapter still starts the activity with "position" and "title" extras read the same way. onBackPressed and the up handling are untouched, so the test calling onBackPressed keeps its behaviour. The adapter keeps its constructor and public methods and gains one more. The bundle key is internal to this activity and never leaves the device.

A test should open the detail at position 2 over a ten-item cache, move the pager to 7, and recreate the activity. It should then check that the current item is 7 and that the bar title is the upper-cased "title" of item 7. A second case should pass a position beyond the cache size and expect the last page with its own title. A third should start with a null "title" extra over an empty cache and check that no exception is raised and the title is empty.

@@ -39,10 +39,20 @@
 	HackyViewPager viewPager;
 
 	/**
+	 * Key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "history_position";
+
+	/**
 	 * Null until the first onResume; a non-null value marks the pager as built.
 	 */
 	private HistoryPagerAdapter pagerAdapter;
 	private ActionBar actionBar;
+
+	/**
+	 * Page saved by a previous instance of this activity, or -1 when starting fresh.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
 
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -84,9 +98,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built pager knows which page is on screen; before the first onResume the
+		// position restored earlier is passed on unchanged.
+		if (pagerAdapter != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		} else if (restoredPosition >= 0) {
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Built on the first resume only, so coming back keeps the page the user swiped to.
+		// Built on the first resume only, so coming back keeps the page the user swiped to;
+		// after recreation the page saved by onSaveInstanceState is opened instead.
 		if (pagerAdapter == null) setupPager();
 	}
 
@@ -94,22 +121,20 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing position gives -1, which ViewPager clamps to the first page.
-			int itemPosition = intent.getIntExtra("position", -1);
+			pagerAdapter = new HistoryPagerAdapter(getFragmentManager(), UtilsApp.cachedHistory);
+
+			// A recreated activity goes back to the page it showed, not to the "position" extra.
+			int itemPosition = restoredPosition >= 0 ? restoredPosition : intent.getIntExtra("position", -1);
+			int startPosition = clampPosition(itemPosition, pagerAdapter.getCount());
+
+			viewPager.setAdapter(pagerAdapter);
+			viewPager.setCurrentItem(startPosition);
+			restoredPosition = -1;
 
 			// The listener is added after setCurrentItem, so it does not fire for the starting
-			// page, and the first title therefore comes from the "title" extra.
-			String pageTitle = intent.getStringExtra("title");
-			SpannableString title = new SpannableString(pageTitle.toUpperCase());
-			title.setSpan(new CustomTypefaceSpan(this, UtilsApp.FONT_ROCKWELL), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			actionBar.setTitle(title);
-
-			final List<ParseObject> pages = UtilsApp.cachedHistory;
-
-			pagerAdapter = new HistoryPagerAdapter(getFragmentManager(), pages);
-
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(itemPosition);
+			// page; its title is set here from the same object the pager shows, with the "title"
+			// extra only as a fallback.
+			showTitleFor(startPosition, intent.getStringExtra("title"));
 
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -119,11 +144,7 @@
 				@Override
 				public void onPageSelected(int i) {
 
-					String pageTitle = pages.get(i).getString("title");
-
-					SpannableString title = new SpannableString(pageTitle.toUpperCase());
-					title.setSpan(new CustomTypefaceSpan(ActivityHistoryDetail.this, UtilsApp.FONT_ROCKWELL), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					actionBar.setTitle(title);
+					showTitleFor(i, null);
 				}
 
 				@Override
@@ -133,6 +154,35 @@
 		}
 	}
 
+	/**
+	 * Keeps a requested page inside the adapter, so a missing extra (-1) opens the first page and
+	 * a position past a shrunken cache opens the last one.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Titles the bar from the object on the given page. When that object has no title, the
+	 * fallback is used instead, and an empty title when there is none either.
+	 */
+	private void showTitleFor(int position, String fallback) {
+		String pageTitle = null;
+		if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+			pageTitle = pagerAdapter.getPage(position).getString("title");
+		}
+		if (pageTitle == null) {
+			pageTitle = fallback != null ? fallback : "";
+		}
+
+		SpannableString title = new SpannableString(pageTitle.toUpperCase());
+		title.setSpan(new CustomTypefaceSpan(this, UtilsApp.FONT_ROCKWELL), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		actionBar.setTitle(title);
+	}
+
 	public class HistoryPagerAdapter extends android.support.v13.app.FragmentStatePagerAdapter {
 
 		private List<ParseObject> pages = new ArrayList<>();
@@ -146,6 +196,14 @@
 		@Override
 		public int getCount() {
 			return pages.size();
+		}
+
+		/**
+		 * The object shown on the given page, read from this adapter's own copy so the bar title
+		 * always belongs to the page on screen.
+		 */
+		public ParseObject getPage(int position) {
+			return pages.get(position);
 		}
 
 		@Override
